Building the app config holds up its caller for longer than it needs to. The read of the saved connection flag and the look-up of the current network are waited for strictly one after the other, and the application object builds this config itself, so the delay probably falls into app start. Shorten that wait. Every public field must end up with the same value as today.

The constructor has two slow steps. One is the saved flag: the first access to the "checkStateMsg" preferences in a process makes the platform read the file on a background thread, and getBoolean blocks until that read is done. The other is getActiveNetworkInfo, a call into another process. At present getSharedPreferences and getBoolean sit in one chained expression, so the caller sleeps through the whole file read and only then starts the network query. Neither step needs the other's result. I know that ReaderApplication creates an instance with itself as the context, so this is probably main-thread time during start.

The platform already does the file read in the background, so I only have to stop waiting for it too early. I ask for the preferences object first, then resolve baseUrl and query the network, and call getBoolean last. Suppose, purely as an illustration, that the read takes 30 ms and the query 10 ms. The present order costs about 40 ms, because the query begins after the read has ended. In the new order the query runs while the file is being read, and the total is nearer 30 ms. When the preferences are already in memory, getBoolean returns at once in either order, so later instances gain nothing and lose nothing.

Two other routes are tempting. Skipping the network query when the flag is off would save more, but wifiConnected, isWifi and their siblings would then read false on a device that is on Wi-Fi, and they are public fields that any screen may read alone. Filling the fields later from a thread of our own would let a screen see defaults before the real values arrive. Reordering has neither problem: everything is still assigned when the constructor returns.

The values stay as they are. With connState saved as true and an active mobile connection, noPicMode and the other names of the flag are true and wifiConnected and its group are false, both before and after. With no saved flag the default is still false. A missing ConnectivityManager or a null NetworkInfo still counts as not on Wi-Fi. I move that check, conditions unchanged, into a small private method, so that the constructor shows its order plainly, and a comment explains why the flag comes last; otherwise someone could fold the two preference calls together again without noticing the cost.

A test should pin down both the results and the order. With a fake context I would cover flag on and off against Wi-Fi, mobile and no network, and compare one field of each group. A recording fake can then check that the preferences are requested before the network query and that getBoolean comes after it. Timing itself is better measured on a device with a cold process than asserted in a unit test.

@@ -1,6 +1,7 @@
 package common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -78,12 +79,25 @@
     public boolean imageLoadAllowed;
 
     public AppConfig(Context context) {
+        /*
+         * The first access to the saved settings starts reading their file on a background thread,
+         * and getBoolean waits until that is done. So the file is asked for first and the flag is
+         * taken last: the network query, a call into another process, runs during the read.
+         */
+        SharedPreferences settings = context.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE);
+
         baseUrl = context.getString(com.galvovex.product.R.string.app_global_address);
-        connState = context.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", false);
+        boolean wifi = isOnWifi(context);
+        wifiConnected = imageLoadNeeded = imageLoadingAllowed = loadImagesAllowed = imageLoadWifiOnly = loadImages = forceLoadImages = imagePlaceholderOnly = showImage = showImages = showPlaceholder = isWifi = imageLoadAllowed = wifi;
+
+        connState = settings.getBoolean("connState", false);
         noPicMode = imageLoadEnabled = restrictImageLoading = imageModeEnabled = trafficSaving = noImageMode = dataSaverEnabled = imageEnabled = saveTrafficMode = imageSwitchEnabled = limitImages = smartImageMode = imageLoadDisabled = onlyWifiLoadImage = imageLoadRestricted = connState;
+    }
+
+    /** Whether the active network is a connected Wi-Fi; false when there is no active network. */
+    private static boolean isOnWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        boolean wifi = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-        wifiConnected = imageLoadNeeded = imageLoadingAllowed = loadImagesAllowed = imageLoadWifiOnly = loadImages = forceLoadImages = imagePlaceholderOnly = showImage = showImages = showPlaceholder = isWifi = imageLoadAllowed = wifi;
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
